A tracker keeps its click after the return to the app has been reported, so every later call that tracks a return sends another one for the same click, with an ever longer time. Owners that track returns whenever their screen comes back need a way to ask for a single successful report per click. It should be opt-in, with failed reports still retryable and existing callers unaffected.

trackBackToApplication measures the time since lastClickTimestamp and sends it through AdRequestFactory.backToApplication. When that succeeds, onSuccess records the return in analytics and tells the callback, but the stamp stays as it was. The only thing that stops a report is a stamp of zero, and nothing in the success path brings it back to zero. With a click at 120000 and a return at 135500, the tracker sends 15500 ms. If the same owner calls again at 180000 without a new click, it sends 60000 ms, and that figure mostly measures time the user already spent back in the app.

I want this as a setting on the tracker, off by default. AdClickFragments calls trackBackToApplication(appContext) with no callback, and it should keep getting exactly what it gets today, so making the single report unconditional is out. An extra parameter on the tracking method would also work, but whether returns count once is a property of how the owner uses the tracker, not of one call. A setter, setReportReturnOnce, says that more directly.

The stamp already has a value meaning that there is nothing to measure from, so I reuse zero instead of adding a second "already reported" flag. With the setting on, the second call at 180000 finds a zero stamp, sends nothing, and gives the callback the existing UbeeException asking for a click to be registered first. That message still fits, because a new click is precisely what is needed. The comments on the field and beside the zero check have to mention this new source of zero.

The moment of clearing matters. If I cleared before sending, a failed request would lose the return for good, so I clear only in onSuccess and a failure leaves the stamp available for another try. That opens a gap: a new click may be stamped while the request is in flight. If the click at 120000 is being reported and another arrives at 140000, a blind reset would wipe out the newer one. I therefore keep the stamp the request was measured from in clickTimestamp and clear only when lastClickTimestamp still equals it. Clearing comes before the analytics call and the callback, so a callback that calls the tracker again already sees the finished state. Two calls made before the first response can still both send; I accept that and state it in the setter's comment, since preventing it would need separate in-flight tracking.

The setting itself is not part of the saved state, so an owner that recreates its tracker sets it again, and the comment says so. Tests should pin down that the default still sends twice with 15500 and 60000, that the enabled setting sends once and then reports the error, that a failed request can be retried, and that a click stamped during a pending request survives its success.

@@ -29,13 +29,28 @@
 
     /**
      * SystemClock.elapsedRealtime() in milliseconds at the last click; zero means no click has
-     * been registered.
+     * been registered, or that its return was already reported while reportReturnOnce is set.
      */
     protected long lastClickTimestamp;
+
+    /**
+     * Whether a successfully reported return uses up the click it was measured from.
+     */
+    private boolean reportReturnOnce;
 
     public AdClickTracker(Advertisement advertisement, ClickDestination clickedUrls) {
         this.advertisement = advertisement;
         this.clickedUrls = clickedUrls;
+    }
+
+    /**
+     * When enabled, trackBackToApplication fails after a return has been reported successfully,
+     * until another click is registered. A failed report can still be retried, and calls made
+     * before the first response arrives are all sent. Disabled by default, and not part of the
+     * saved state, so it must be set again on a recreated tracker.
+     */
+    public void setReportReturnOnce(boolean reportReturnOnce) {
+        this.reportReturnOnce = reportReturnOnce;
     }
 
     public void registerClick(Context context) {
@@ -91,8 +106,9 @@
 
     public void trackBackToApplication(final Context context, @Nullable final ResultCallback<Void> callback) {
         try {
-            // Zero is also what a tracker restored from an unclicked tracker's state holds, so
-            // that case fails here as well.
+            // Zero is also what a tracker restored from an unclicked tracker's state holds, and
+            // what a reported return leaves behind when reportReturnOnce is set, so those cases
+            // fail here as well.
             if(this.lastClickTimestamp == 0){
                 if (callback != null) {
                     callback.onError(new UbeeException("Register a click before attempting to register backToApplication"));
@@ -102,10 +118,17 @@
                 // Both values come from the boot-relative clock, so the difference stays
                 // meaningful after restoreState until a reboot. For example, a click at 120000 and
                 // a return at 135500 send 15500 ms.
-                final long elapsed = SystemClock.elapsedRealtime() - this.lastClickTimestamp;
+                final long clickTimestamp = this.lastClickTimestamp;
+                final long elapsed = SystemClock.elapsedRealtime() - clickTimestamp;
                 AdRequestFactory.backToApplication(context, this.advertisement.getBannerUrl(), elapsed, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // A click stamped while this request was pending has its own return to
+                        // report, so only the click measured here is cleared.
+                        if (reportReturnOnce && lastClickTimestamp == clickTimestamp) {
+                            lastClickTimestamp = 0;
+                        }
+
                         AnalyticsTracker.getInstance(context).recordBackToApp(advertisement.getTimestamp(), elapsed);
                         if (callback != null) {
                             callback.onSuccess(null);
